The locker tutorial can be read forwards with the next button, but there is no matching way back. The system back press is not handled on this screen, so someone on the second or third page who wants to reread the previous one most likely loses the whole tutorial. We want a back press to return to the previous page, however the current page was reached, and to behave as it does today once the first page is showing. The close button and the next button, including its behaviour on the last page, must stay as they are.

The screen treats its two directions very differently. The next button listener compares currentItem with tutorialArrayOfImages.size - 1 and either scrolls one page on or restyles the button and pops the back stack. The close button pops the back stack at once. Nothing in the wiring of these controls concerns the system back press, so it falls through to whatever the activity and the navigation component do with it, which is probably to pop this destination.

That default is fine on the first page and awkward on the others. In a paged walkthrough, back reads naturally as "previous page", particularly just after tapping a button that means "next page". A user on the third page who wants to check the second one instead leaves the tutorial and has to start it again. Swiping back probably works, but it is not something everyone will try, and there is no button for it.

The natural hook is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. It comes with the androidx activity library that fragments are already built on, so it needs one import and no new dependency. The alternative of overriding onBackPressed in the activity would push knowledge of this tutorial's pages into a class that has no reason to have it. A visible "previous" button would need a layout change and a new string, which is more than the need calls for.

I considered keeping the callback enabled only while the page is above zero. That requires following every page change, including swipes, through a page listener, and the flag could go stale if one path were missed. Reading currentItem at the moment of the press is simpler and cannot disagree with the pager. The cost is that the callback also receives the press on the first page, so it has to hand that press on properly.

For that first-page case I do not want to call popBackStack directly, although the close button does. It would be equivalent only if the tutorial always has something beneath it in the navigation graph, and I would be assuming that. Instead, passBackPressOn switches pageBackCallback off, asks the dispatcher to handle the press again, and switches the callback back on. Whoever handles back today then handles it exactly as before. Switching it off first is essential, since otherwise the dispatcher would come straight back to the same callback and never stop.

Switching it on again afterwards matters too. If the default handling merely sends the app to the background, this fragment may survive with the same callback object. A callback left disabled would then silently lose the new behaviour when the user returns. If the screen is on its way out instead, re-enabling does no harm, because the registration ends with the view.

Lifetime deserves care here because the header comment says the inflated view is reused and onViewCreated runs again for it. The click listeners can simply be assigned again, but a dispatcher accumulates callbacks. I therefore register with viewLifecycleOwner on each pass. The registration is dropped when that view lifecycle is destroyed, so there is only ever one active registration, and the callback never acts for a screen whose view is gone. It must not sit behind firstTime, or a return to the screen would leave back unhandled.

Both directions now need the same question answered: is there a page at this distance, and if so, go there. I put that into movePageBy, which adds the offset to currentItem, checks the result against tutorialArrayOfImages.indices and returns whether it moved. The next button then asks for 1 and the back press for -1. Keeping the page count in one place means a fourth page added later would be respected in both directions without further thought.

Take a user on page 1 of the three pages, whose indices are 0 to 2. Today a back press never reaches this fragment's code, and the tutorial probably closes. With the callback in place, movePageBy(-1) computes a target of 0, finds it in the indices, scrolls smoothly there and returns true, so nothing else happens. A second press computes -1, which is outside the indices, so the method returns false and the press is passed on to the default handling.

The next button must give the same results as before. On page 0 the present condition compares 0 with 2 and scrolls to page 1; movePageBy(1) finds target 1 valid and makes the same setCurrentItem call with smooth scrolling. On page 2 the present condition is false and the else branch runs; now target 3 is out of range, the method returns false, and the same restyling and popBackStack follow. That restyling happens only right before leaving, so stepping back from the last page has no changed label or background to undo.

Rapid presses are worth a thought, since the scroll is animated. The target is derived from currentItem, which a pager probably updates as soon as a new page is requested, so two quick presses from page 2 should end on page 0. That is the same reliance the next button already has for quick taps. Outside this class nothing needs to adapt: the generated Hilt code only casts to and injects LockerTypeOneFragment, and everything I introduce is private.

A test should launch the fragment with a test navigation controller, move to the last page, press back twice and check that the pager shows pages 1 and then 0 while the destination is unchanged. A third press should reach the default handling, which a second callback registered beneath this one can record. It should also recreate the view and confirm that one press still moves exactly one page, and that the next button on the last page still pops the back stack.

@@ -3,8 +3,9 @@
  * the close button or from the last page. onCreateView inflates the layout only once and keeps it
  * in mainView, filling the image and text resource lists at the same time. Later view creations
  * hand back that same view and clear firstTime. onViewCreated then binds whichever view it gets,
- * but attaches the adapter and indicator only on the first pass. The next button takes its page
- * count from the image list.
+ * but attaches the adapter and indicator only on the first pass. The next button and the system
+ * back press move one page forwards or backwards, and both take the page count from the image
+ * list. A back press on the first page is not used here and goes on to its default handling.
  */
 package com.dravedor.asmiokotlin.ui.lockerTutorial
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.dravedor.asmiokotlin.R
@@ -42,6 +44,20 @@
      * second time on the reused view.
      */
     var firstTime = true
+
+    /**
+     * Turns a system back press into a step to the previous page. The page is read when the press
+     * arrives, so it does not matter whether it was reached with the next button or by swiping.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!movePageBy(-1)) {
+                // Already on the first page, so there is nothing left to step back to.
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,17 +104,23 @@
 
 
 
+        // Bound to the view lifecycle, so the callback is dropped together with the view and has to
+        // be registered on every pass, also when the view itself is reused.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+
         binding.closeTutorialIVID.setOnClickListener {
             findNavController().popBackStack()
         }
 
         binding.nextButton.setOnClickListener {
 
-            // The last index is size - 1 = 2, so taps on pages 0 and 1 scroll to the next page. A
-            // tap on page 2 restyles the button and pops the back stack.
-            if (binding.viewPagerMain.currentItem != tutorialArrayOfImages.size - 1) {
-                binding.viewPagerMain.setCurrentItem(binding.viewPagerMain.currentItem + 1, true)
-            } else {
+            // The last index is size - 1 = 2, so taps on pages 0 and 1 scroll to the next page. On
+            // page 2 there is no next page, and the tap restyles the button and pops the back
+            // stack.
+            if (!movePageBy(1)) {
                 binding.nextButton.background = ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.ic_button_blue_component
@@ -111,5 +133,30 @@
         }
     }
 
+    /**
+     * Scrolls the pager by [offset] pages and returns true. When there is no page at that distance
+     * the pager stays where it is and the result is false.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        val targetPage = binding.viewPagerMain.currentItem + offset
+        if (targetPage !in tutorialArrayOfImages.indices) {
+            return false
+        }
+
+        binding.viewPagerMain.setCurrentItem(targetPage, true)
+        return true
+    }
+
+    /**
+     * Hands a back press to whatever would handle it without this screen's own callback. The
+     * callback is off while the dispatcher runs, as it would otherwise be called again, and is
+     * switched on afterwards in case the screen stays alive.
+     */
+    private fun passBackPressOn() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
+
 
 }
